The course grid shows a loading row at the end of the list while more courses load. Today that row is only a null entry that callers add and remove in `items` by hand. The usual removal simply drops the last entry, so it takes away a real course if no loading row is there. In a grid the loading row also fills just one cell beside the last course instead of its own line.

The adapter should show, hide and detect the loading row itself, and append a page of courses in place of it. When it is attached to a grid, the loading row should span the whole width automatically, while other rows keep their spans.

The adapter keeps its data in a raw `items` list in which a null entry stands for the loading row, and `getItemViewType` turns that null into `loadingViewType`, which is -1. Nothing in the adapter puts that null into the list or takes it out. Callers reach into `items` directly. The fragment that owns this adapter adds a null and calls `notifyItemInserted` when a page starts loading. When the page arrives it calls `items.remove(getItemCount() - 1)`, then `notifyItemRemoved`, then `items.addAll`. The removal assumes the last entry is the loading row and never checks.

That assumption is the weak spot. With `items` holding courses A and B and no loading row, a "page arrived" step removes B and tells the view that position 1 went away. A course disappears and nothing reports it. Whether the row is present can be read from the list: the last entry is either null or not. The adapter is the natural place to make that check once, because it is the class that gives the null its meaning.

The second gap is layout. The row layouts are the grid variants, and the fragment's field is called `gridCourseAdapter`, so the list is almost certainly laid out by a `GridLayoutManager`. A grid's default span lookup gives every position one cell. Take two columns and A, B, C followed by the loading null. A and B fill the first line, C takes column 0 of the second line, and the spinner squeezes into column 1 beside C. A footer spinner should sit on its own full-width line.

I start with a small query, `isLoadingPosition(int)`. It is true only when the position lies inside `items` and the entry there is null. The bounds check matters because `isLoadingRowShown` calls it with `items.size() - 1`. For an empty list that is -1, which must give false rather than an index error. I compare against null directly instead of going through `getItemViewType`. That method lowercases the course type for every non-null entry, and that work has nothing to do with the question being asked.

On top of that query come `showLoadingRow` and `hideLoadingRow`. Each returns whether it changed anything and sends the matching single notification. `showLoadingRow` does nothing if a loading row already ends the list, so calling it twice cannot stack two spinners. `hideLoadingRow` removes only a trailing null. On the A, B list above it returns false and leaves both courses in place. On A, B, null it removes position 2 and notifies position 2, the same positions the fragment computes by hand today.

`appendCourses` takes a `Collection` of `CourseModel` values. It first hides the loading row, then adds the page and sends one `notifyItemRangeInserted` from the old size. For A, B, null plus a page of C and D, the list ends up as A, B, C, D. The view hears one removal at 2 and one insertion of two items from 2. An empty page still drops the spinner but inserts nothing. The method does not check the collection for null, which matches the present `items.addAll` call. That needs `java.util.Collection` imported.

For the grid I considered a method that simply replaces the layout manager's span lookup with one that knows about the loading row. That would quietly throw away any lookup a screen had already set, for example one that gives headers two cells. Instead, `useFullWidthLoadingRow` wraps the current lookup. A private inner class `LoadingRowSpanSizeLookup` returns `getSpanCount()` of the grid for a loading position and asks the previous lookup for every other position. It reads the span count at call time, so the loading row stays full width if the column count later changes.

Wrapping brings two edge cases. First, installing twice for the same adapter must not nest one wrapper inside another. If the current lookup is already ours and belongs to this adapter, the method returns. Second, the same layout manager may be handed a new adapter instance. In that case the old wrapper would still test the old adapter's `items`. So a foreign wrapper is unwrapped to its fallback, and the new one is built on that. Because the wrapper is an inner class, `belongsTo` can compare the enclosing instance. The outer class may read the wrapper's private `fallback` field. If some caller ever installed a null lookup, the wrapper gives non-loading rows one cell, which is the grid's default.

To make the full-width row work without every screen opting in, I override `onAttachedToRecyclerView`. When the recycler already has a `GridLayoutManager`, it installs the wrapper. This is a change callers will notice: the existing grid screen gets a full-width spinner without touching its code. With the three-course, two-column example, positions 0 to 2 still take one cell each, and position 3 now takes two cells and starts a new line. A screen that sets its layout manager after the adapter is not covered by the hook, so `useFullWidthLoadingRow` stays public for that case, and the comment says so. A screen that installs its own lookup later replaces ours. I accept that, since it is that screen's explicit choice.

Everything that exists today behaves as before apart from the span of the loading row on a grid. `items` stays a public raw list. The fragment's direct `add(null)`, `remove`, `addAll` and `clear` calls still compile and still do what they do now. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched, so a null anywhere still becomes the loading holder and binds nothing. The span wrapper, like the view type, treats any null as a loading position. Only the show and hide helpers insist that the row sits last, which matches how the list is used.

The comments need to keep up. The class comment now says that the adapter owns the trailing null and that it spans the full width in a grid. The `items` field comment says the helpers keep the null at the end. The `LoadingViewHolder` comment about never binding a loading row remains true. The login-flag wording stays as it is, because nothing here touches `isLoggedIn`.

A test should pin down the following. `hideLoadingRow` on a list without a trailing null returns false and keeps every course. `showLoadingRow` called twice leaves exactly one null at the end. `appendCourses` after `showLoadingRow` leaves no null and keeps the order. `isLoadingRowShown` on an empty list is false. The span lookup on a three-column grid returns 3 for the null position and 1 for courses. With a prior lookup returning 2 for position 0, the wrapper still returns 2 there, and installing twice keeps the same wrapper object.

@@ -5,6 +5,11 @@
  * other value to the folder-course, loading and course holders, and onBindViewHolder fills the
  * holder by its class. The login flag is read once at construction, so rows keep that state for
  * the adapter's lifetime.
+ *
+ * The loading row is a null entry kept at the end of items. showLoadingRow, hideLoadingRow and
+ * appendCourses add and drop it with the matching notifications, so callers need not guess
+ * whether the last entry is a course. On a grid the loading row spans every column instead of a
+ * single cell; other rows keep the span the grid already gives them.
  */
 package app.ui;
 
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CourseItemBinding3;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +51,7 @@
    public final int folderViewType;
    /**
     * Raw list of CourseModel entries or null; a null marks where the loading row appears.
+    * showLoadingRow, hideLoadingRow and appendCourses keep that null as the last entry.
     */
    public ArrayList items;
    /**
@@ -152,6 +160,89 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Installs the full-width loading row on a grid as soon as the adapter is attached to it.
+    * A layout manager set after the adapter is not seen here; call useFullWidthLoadingRow then.
+    */
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         this.useFullWidthLoadingRow((GridLayoutManager) layoutManager);
+      }
+   }
+
+   /**
+    * Makes the loading row span every column of the grid. Other rows keep the span the grid's
+    * current lookup gives them, and installing twice for this adapter keeps the first lookup.
+    */
+   public void useFullWidthLoadingRow(GridLayoutManager layoutManager) {
+      GridLayoutManager.SpanSizeLookup current = layoutManager.getSpanSizeLookup();
+      if (current instanceof CourseListAdapter4.LoadingRowSpanSizeLookup) {
+         CourseListAdapter4.LoadingRowSpanSizeLookup installed = (CourseListAdapter4.LoadingRowSpanSizeLookup) current;
+         if (installed.belongsTo(this)) {
+            return;
+         }
+         // a lookup left by another adapter would test that adapter's items; wrap what it wrapped
+         current = installed.fallback;
+      }
+      layoutManager.setSpanSizeLookup(new CourseListAdapter4.LoadingRowSpanSizeLookup(layoutManager, current));
+   }
+
+   /**
+    * Whether position holds the loading row, that is a null entry in items.
+    */
+   public boolean isLoadingPosition(int position) {
+      return position >= 0 && position < this.items.size() && this.items.get(position) == null;
+   }
+
+   /**
+    * Whether the last entry of items is the loading row; false for an empty list.
+    */
+   public boolean isLoadingRowShown() {
+      return this.isLoadingPosition(this.items.size() - 1);
+   }
+
+   /**
+    * Appends the loading row unless one already ends the list, and returns whether it was added.
+    */
+   public boolean showLoadingRow() {
+      if (this.isLoadingRowShown()) {
+         return false;
+      }
+      this.items.add(null);
+      this.notifyItemInserted(this.items.size() - 1);
+      return true;
+   }
+
+   /**
+    * Removes the loading row only if it is the last entry, so a course is never dropped in its
+    * place, and returns whether a row was removed.
+    */
+   public boolean hideLoadingRow() {
+      if (!this.isLoadingRowShown()) {
+         return false;
+      }
+      int position = this.items.size() - 1;
+      this.items.remove(position);
+      this.notifyItemRemoved(position);
+      return true;
+   }
+
+   /**
+    * Replaces the loading row, if shown, with the given page of courses added at the end.
+    */
+   public void appendCourses(Collection<? extends CourseModel> courses) {
+      this.hideLoadingRow();
+      if (courses.isEmpty()) {
+         return;
+      }
+      int start = this.items.size();
+      this.items.addAll(courses);
+      this.notifyItemRangeInserted(start, courses.size());
    }
 
    /**
@@ -238,4 +329,30 @@
          LoadingItemBinding.bind(itemView);
       }
    }
+
+   /**
+    * Gives the loading row the grid's full span count, read at call time, and asks fallback for
+    * every other row.
+    */
+   private final class LoadingRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+      private final GridLayoutManager layoutManager;
+      private final GridLayoutManager.SpanSizeLookup fallback;
+
+      LoadingRowSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup fallback) {
+         this.layoutManager = layoutManager;
+         this.fallback = fallback;
+      }
+
+      boolean belongsTo(CourseListAdapter4 adapter) {
+         return CourseListAdapter4.this == adapter;
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+         if (CourseListAdapter4.this.isLoadingPosition(position)) {
+            return this.layoutManager.getSpanCount();
+         }
+         return this.fallback != null ? this.fallback.getSpanSize(position) : 1;
+      }
+   }
 }
